The test of the list of all categories only sorts by title, Z to A and then A to Z. It never picks the sorter's "Category" choice, so a list that cannot return to its grouped form would go unnoticed. It also never taps a campaign after sorting, so a row that opens the wrong campaign would pass too. The test should check that the list opens with a header above each campaign, that "Category" restores this form after a title sort, and that a campaign tapped in the sorted list opens its own details. Every existing check should stay.

The test drives the sorter by position: it clicks 1 and waits for "Concert tonight" before "Coffee deal", then clicks 0 and waits for the reverse. After that it closes the sorter and goes on to the filter button. Two things that a user does with this list are therefore missing. Nobody goes back to the grouped list, and nobody opens a campaign from a list whose order has changed.

The grouped form is hard to check because `titles()` uses `mapNotNull`, which drops every row without a title view. A grouped list and a title-sorted list both come out as two strings. The only line that notices headers is the Z to A wait, which requires `itemCount == 2`, and the comment above it says that the list opens with a header per category. That opening state is never asserted, so a list that opened without headers would pass.

I want one function that keeps the headers in view, so `rows()` returns one entry per adapter position: the title, or null where there is none. `titles()` then becomes `rows().filterNotNull()` and gives exactly what it gives now, so the existing waits keep their meaning. `grouped()` compares the pattern of null and non-null entries with header, campaign, header, campaign. Comparing only the item count with the count at opening would be shorter, but it would accept both headers standing together above both campaigns.

The values show the difference. For the opened list, `titles()` gives two strings, while `rows()` gives null, a title, null, a title, and `grouped()` is true. After the Z to A sort, `rows()` gives "Concert tonight", "Coffee deal", and `grouped()` is false. A "Category" choice that did nothing would leave those two rows in place, and the new wait would fail on them. The present lines have no step that could catch this.

A null in `rows()` can also mean that a row has no bound view holder yet. At opening this does no harm, because the test first waits for two titles and only then asserts the pattern, so both campaigns are bound by that time. After "Category" I poll `grouped()`, which needs four rows with titles at the second and fourth positions. I do not assert which category comes first, because regrouping may start from the current title order and nothing here fixes the order of the groups.

I put the "Category" step between the two title sorts, so that the list is still in A to Z order when the sorter closes, as it is today. This affects the A to Z wait, which compares titles only. If the grouped list happens to show "Coffee deal" first, that condition already holds before the sort has done anything. I therefore add the `itemCount == 2` requirement that the Z to A wait has, so the wait can only succeed once the headers are gone. The check becomes stricter.

The tap comes after the sorter is closed, since a user cannot reach a row behind the dialog. A to Z is the useful order for it: content 101, "Concert tonight", probably comes first in the test's package, while "Coffee deal" is first on screen. If the click handler looked up the campaign by its loaded position, the first row would open "Concert tonight" and the title assertion would fail. After Z to A the two orders would agree, and the same mistake would stay hidden. One tap is enough, because with two campaigns a wrong mapping shows up on the first row.

The tap starts the detail screen by intent, so I take that intent with `next()` and build `CampaignDetailActivity` from it, which also leaves no recorded activity behind for later steps. The list activity itself stays available for the filter checks that follow. The KDoc has to describe the longer sequence, and the comment about closing the sorter has to mention the list as well as the filter. What remains to be confirmed by running the test is that position 2 rebuilds the same header layout as the one at opening; the existing comments suggest that it does.

@@ -180,8 +180,9 @@
 
     /**
      * From the app's start: a grid tile's one-category list shows neither the sort nor the filter button; in the
-     * grid's "List" of all categories the sort button's "Sort" orders the campaigns by title Z to A and back, and the
-     * filter button opens the menu's Filter dialog.
+     * grid's "List" of all categories the sort button's "Sort" orders the campaigns by title Z to A, groups them by
+     * category again and orders them A to Z; a row tapped in that order opens its own campaign, and the filter button
+     * opens the menu's Filter dialog.
      */
     @Test
     fun theListOfAllCategoriesSortsAndFiltersThroughItsButtons() {
@@ -205,12 +206,18 @@
         listEntry.performClick()
         val all = Robolectric.buildActivity(CampaignsActivity::class.java, next()).setup().get()
         val list = all.findViewById<RecyclerView>(R.id.campaign_rv)
-        // Rows without a bound holder or without a title view, such as category headers, are
-        // dropped, so only campaign titles count.
-        fun titles() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+        // One entry per row: the campaign's title, or null for a row without a bound holder or
+        // without a title view, such as a category header.
+        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).map {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.campaign_title_list)?.text?.toString()
         }
+        // Only campaign titles count here; the other rows are dropped.
+        fun titles() = rows().filterNotNull()
+        // Each of the two categories has one campaign, so by category the rows are header,
+        // campaign, header, campaign.
+        fun grouped() = rows().map { it != null } == listOf(false, true, false, true)
         waitFor("the list of all categories") { titles().size == 2 }
+        assertTrue("the list of all categories does not open grouped by category", grouped())
         val sort = all.findViewById<Button>(R.id.con_sort_button)
         AppLaunch.assertOnScreen(sort)
         sort.performClick()
@@ -225,12 +232,25 @@
         shadowOf(sorter.listView).performItemClick(1)
         // the list opens grouped by category, with a header per category; by title it has no headers
         waitFor("the titles from Z to A") { list.adapter!!.itemCount == 2 && titles() == listOf("Concert tonight", "Coffee deal") }
-        // Back to A to Z, which gives the reverse order.
+        // Position 2 is "Category", which brings the headers back. Which category comes first is
+        // not assumed.
+        shadowOf(sorter.listView).performItemClick(2)
+        waitFor("the campaigns by category again") { grouped() }
+        // A to Z gives the reverse of Z to A. The grouped titles may already stand in this order,
+        // so the headers have to be gone as well.
         shadowOf(sorter.listView).performItemClick(0)
-        waitFor("the titles from A to Z") { titles() == listOf("Coffee deal", "Concert tonight") }
-        // The positive button closes the sorter before the filter is tried.
+        waitFor("the titles from A to Z") { list.adapter!!.itemCount == 2 && titles() == listOf("Coffee deal", "Concert tonight") }
+        // The positive button closes the sorter before the list and the filter are tried.
         sorter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppLaunch.idle()
+
+        // The package has "Concert tonight" first and this order has "Coffee deal" first, so a row
+        // that opened its campaign by the package's order would show the wrong one.
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        AppLaunch.assertOnScreen(first, first.findViewById(R.id.campaign_title_list))
+        first.performClick()
+        val detail = Robolectric.buildActivity(CampaignDetailActivity::class.java, next()).setup().get()
+        assertEquals("Coffee deal", detail.findViewById<TextView>(R.id.campaign_title_list).text.toString())
 
         val filter = all.findViewById<Button>(R.id.con_filter_button)
         AppLaunch.assertOnScreen(filter)
